Confirming a content update in the yes/no dialog queues the download with no network requirement. On a device that is offline, the download probably runs at once, fails, and keeps backing off until it happens to run while a connection exists. There is also no way to keep a large content download off mobile data. The download should wait until the device has a connection. A screen that opens the dialog should also be able to ask, through the bundle key "dialog_unmetered_only", that the download wait for an unmetered network such as Wi-Fi.

When the dialog is built with type TYPE_UPDATE, the positive button calls downloadContentUpdate. That method builds two OneTimeWorkRequests, one for ContentDownloadWorker and one for ContentUpdateWorker. Each has exponential backoff starting at 30000 ms. They are chained under the unique name "ContentDownloadJobService" with ExistingWorkPolicy.KEEP. Neither request carries any Constraints, so WorkManager may start the download the moment it is enqueued, whether or not the device is online.

An offline download most likely fails or asks for a retry. That is what the backoff criteria are there for. So the work only completes if a later attempt happens to fall inside a window with connectivity, and the backoff grows each time. Nothing in the request tells WorkManager that the work cannot succeed without a network. Nothing lets the caller say that a content pack should not be pulled over metered data either.

The natural fix is to express the requirement as a WorkManager constraint rather than checking connectivity inside the dialog. A check at tap time would only reflect that instant, and a loss of connection later would still end in retries. A constraint makes WorkManager hold the work until the condition holds, and it survives process death.

Only the download request gets the constraint. The install step is ContentUpdateWorker, which probably works on already downloaded files. It runs only after the download in the chain succeeds, so giving it a network requirement would just delay it for no reason.

The choice of network comes from the same bundle that already carries the texts and the dialog type. I add a boolean key "dialog_unmetered_only", exposed as a public constant KEY_UNMETERED_ONLY next to the type constants so callers need not repeat the string. A small private helper, downloadConstraints, turns the flag into Constraints with NetworkType.UNMETERED when it is true and NetworkType.CONNECTED otherwise. Requiring a connection by default is a change callers will notice: a tap while offline now leaves the work enqueued until the device connects, instead of starting at once. That is the point of the task.

The imports gain androidx.work.Constraints and androidx.work.NetworkType, both from the WorkManager library the file already uses. The class comment gains a sentence about the new key, and the comment on downloadContentUpdate says what the download waits for. The other dialog types are untouched. TYPE_SIGN_IN still starts SignInActivity and TYPE_RESET still runs resetApp; they simply ignore the new key.

There is one edge case from KEEP. If a download is already queued under "ContentDownloadJobService", a second request is dropped along with its constraints. So a request for unmetered-only made while a connected-only download waits does not tighten it, and the reverse does not loosen it. This matches the existing comment that a second request while one runs adds nothing, so I leave the policy alone. A bundle that sets the key to false, or leaves it out, behaves the same, because getBoolean defaults to false.

Two examples show the difference. A bundle with "dialog_type" 3 and no "dialog_unmetered_only" today enqueues a download with no constraints that may start immediately. With the new lines, the download carries a CONNECTED requirement. The same bundle with "dialog_unmetered_only" set to true gets an UNMETERED requirement, so it waits on mobile data until Wi-Fi appears. A test with WorkManager's test helpers should enqueue through the dialog's positive action, read the WorkInfo for the unique name, and check a few things: the download's required network type is CONNECTED without the key and UNMETERED with it, the update request has no network requirement, and a type 4 or type 0 bundle enqueues nothing.

@@ -6,7 +6,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -25,12 +27,17 @@
 /**
  * A yes/no dialog built from a bundle: "title_key" (optional), "dialog_message",
  * "dialog_positive" and "dialog_negative" give the texts, "dialog_type" the action of the
- * positive button. The negative button only closes the dialog.
+ * positive button. The negative button only closes the dialog. For {@link #TYPE_UPDATE},
+ * "dialog_unmetered_only" (optional, false by default) makes the content download wait for an
+ * unmetered network instead of any connection.
  */
 public class DialogBuilder {
     public static final int TYPE_SIGN_IN = 0;
     public static final int TYPE_UPDATE = 3;
     public static final int TYPE_RESET = 4;
+
+    /** Bundle key: when true, the content download of {@link #TYPE_UPDATE} waits for an unmetered network. */
+    public static final String KEY_UNMETERED_ONLY = "dialog_unmetered_only";
 
     private final Context context;
     private final Bundle args;
@@ -69,10 +76,12 @@
 
     /**
      * Queues the content download and, after it, the install, as the one unique work the update
-     * dialog also uses, so a second request while one runs adds nothing.
+     * dialog also uses, so a second request while one runs adds nothing. The download waits for
+     * the network chosen by {@link #downloadConstraints()}; the install needs none.
      */
     private void downloadContentUpdate() {
         OneTimeWorkRequest download = new OneTimeWorkRequest.Builder(ContentDownloadWorker.class)
+                .setConstraints(downloadConstraints())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
                 .build();
         OneTimeWorkRequest update = new OneTimeWorkRequest.Builder(ContentUpdateWorker.class)
@@ -104,4 +113,17 @@
             context.startActivity(start);
         }
     }
+
+    /**
+     * The network the content download waits for: any connection, or only an unmetered one when
+     * the bundle sets "dialog_unmetered_only" to true.
+     */
+    private Constraints downloadConstraints() {
+        NetworkType network = args.getBoolean(KEY_UNMETERED_ONLY, false)
+                ? NetworkType.UNMETERED
+                : NetworkType.CONNECTED;
+        return new Constraints.Builder()
+                .setRequiredNetworkType(network)
+                .build();
+    }
 }
